Space leaves are tinted with the foliage colour when placed in the world, but only the block gets a colour handler. The leaves item in the inventory, in the hand and on the ground has no tint registered, so it almost certainly shows the bare greyscale texture and does not match the placed block. The item should carry the same default foliage colour the block uses when it has no world position. That way the item and the placed block look consistent wherever the item is rendered.

Today the constructor registers a single handler instance on the mod event bus. That handler has one method, blockColorLoad, which subscribes to ColorHandlerEvent.Block. It registers a colour provider for the injected block through event.getBlockColors().func_186722_a. The provider ignores the state and tint index. When both world and pos are non-null it returns BiomeColors.func_228361_b_(world, pos), and otherwise it falls back to FoliageColors.func_77468_c(). Nothing in the file subscribes to the item colour event, so no colour provider is ever registered for the BlockItem that initElements creates.

This is a gap. The file's own comments show the block is built around a tinted texture: the header calls it leaf-like, and the lambda exists only to tint it. The item built from that block probably uses a model that inherits the block's tinted faces. Without an item colour registration, the engine probably renders those faces untinted. So the item in a hotbar, a creative tab, a player's hand or an item frame looks grey, or at least differs from the leaves once placed. A player picking the block from a creative tab would see something that does not look like the thing they place.

The wanted outcome is an item colour that matches what the block shows with no position. The block lambda already defines that case: with a null world or null pos it returns FoliageColors.func_77468_c(). An item stack has no world position, so the consistent choice is to give the item exactly that value. I will not try to sample a biome for the item. There is no position to sample from, and the block provider already settles what "no position" means.

For the mechanics I subscribe a second method on the same handler to ColorHandlerEvent.Item. There I call event.getItemColors().func_199877_a with a lambda of the form (stack, index) -> FoliageColors.func_77468_c(), registered against block. Block is an item provider, so registering against the block should tint the item the block resolves to, which is the BlockItem from initElements. The lambda ignores the stack and the tint index, just as the block lambda ignores the state and index. Then if the model has several tinted layers, they all get the same colour, matching the block.

I keep it on the same handler instance rather than adding a second handler class. The constructor already puts one instance on the mod event bus, and an instance-registered object delivers every @SubscribeEvent method it declares. One registration serves both events. The class name BlockColorRegisterHandler no longer describes what it does, so I rename it to ColorRegisterHandler. It is private and nested, so no other file can depend on that name, and the constructor line that instantiates it changes to match. The constructor comment currently speaks of delivering "the colour event" to "the non-static blockColorLoad method". I reword it to cover both events and both methods so it stays true.

The new method needs the same client-only marker as the block one. The item colour event and FoliageColors are client-side concerns, so I annotate it with @OnlyIn(Dist.CLIENT). That keeps the handler's two methods consistent and avoids a dedicated server touching client classes through that method.

The ordering dependency also applies to the new method. The block colour comment already warns that block must be set when the event fires. The item event fires during client setup, after registries are populated and object holders are injected, just like the block event. So block should be non-null by then. I note in the new method's comment that it relies on the injection too, as the block method does. I do not add a null guard. The block path has none either, and a missing injection would be a registration bug better surfaced loudly than hidden.

The file header describes "a client-only colour handler" for the block. After the change the handler colours both the block and its item, so the header must say so, or the first comment in the file misleads. The rest of the header about suppliers, injection and self-drops stays accurate. CustomBlock, the light opacity override and the drop logic are untouched. So is initElements, with its block and item suppliers. The test's use of SpaceLeavesBlock.block keeps compiling and still reads the injected block.

Take two examples. A placed block rendered at some position in a loaded world currently gets BiomeColors.func_228361_b_(world, pos), and it keeps exactly that afterwards, because the block lambda does not change. A leaves item stack in the hotbar today has no registered item colour and probably renders untinted. Afterwards its colour provider returns FoliageColors.func_77468_c() for every tint index, whether 0 or anything else. That is the same value the block provider returns when it is asked with a null world or null pos, for example when the block is drawn with no world context.

A test for this would be client-side. After the colour events have fired, asking the item colours for a stack of the leaves item at tint index 0 should return FoliageColors.func_77468_c(). The block colours for the leaves state with a null world and null pos should return the same number, pinning the two to each other. A second check should confirm that the block provider with a real world and position still defers to the biome foliage colour, so this change does not disturb the in-world tint. The existing test already iterates over the leaves blocks. A natural extension is to assert there that each leaves block's item reports a tint rather than the untinted default, though that part probably needs a client environment to run.

@@ -1,5 +1,6 @@
 /*
- * Defines a leaf-like block, its inventory item and a client-only colour handler for it. The
+ * Defines a leaf-like block, its inventory item and a client-only colour handler that tints both
+ * the placed block and its item. The
  * constructor puts BlockColorRegisterHandler on the mod event bus, initElements queues the block
  * and item suppliers, and Forge injects the registered block into the static field. The colour
  * handler and the item supplier both depend on that injection having happened. The block drops
@@ -39,9 +40,9 @@
 
 	public SpaceLeavesBlock(AmogusModModElements instance) {
 		super(instance, 19);
-		// Registering an instance lets the event bus deliver the colour event to the non-static
-		// blockColorLoad method.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
+		// Registering an instance lets the event bus deliver the block and item colour events to
+		// the non-static blockColorLoad and itemColorLoad methods.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new ColorRegisterHandler());
 	}
 
 	@Override
@@ -53,7 +54,7 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(AmogusItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	private static class BlockColorRegisterHandler {
+	private static class ColorRegisterHandler {
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
@@ -64,6 +65,17 @@
 			event.getBlockColors().func_186722_a(
 					(bs, world, pos, index) -> world != null && pos != null ? BiomeColors.func_228361_b_(world, pos) : FoliageColors.func_77468_c(),
 					block);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// An item stack has no world or position, so the lambda ignores the stack and tint index
+			// and returns FoliageColors.func_77468_c(), the same colour the block lambda gives when
+			// world or pos is null. That keeps the item in inventories, hands and on the ground
+			// matching the block. The colour is registered against the injected block, which
+			// resolves to its item, so block must be set when this event fires as well.
+			event.getItemColors().func_199877_a((stack, index) -> FoliageColors.func_77468_c(), block);
 		}
 	}
 	public static class CustomBlock extends Block {
